The auto-execute panel for payment-transfer-to-queue tasks is just a bare Yes/No combo. Nothing tells the person setting up a milestone what each choice does, or that Yes cannot be combined with the 'Linked - Auto Start Next Task' next step. They only find that out when validation rejects the save. The panel also ignores requests to enable or disable it, so the combo stays editable when the rest of the task definition is locked. The panel should explain the current choice in place, keep that explanation in step with the selection, and honour the editing state.

Right now the panel holds only two components: a label and a combo box. The constructor fills the combo with the two MilestoneTaskAutoExecuteIndicator values, No first and Yes second. The layout places label and combo side by side and leaves a growable gap of at least 58 pixels below them. Nothing else is drawn. The only place the panel ever says anything about what auto-execute means is validateInput. When Yes is combined with the Auto next-step indicator, it reports "Auto-Execute tasks can not have Next Step set to 'Linked - Auto Start Next Task'" through the CRM frame and returns false. So the user learns about the restriction only after trying to save.

The second gap is enablePanel. It is one of the interface methods the panel implements with an empty body, and the header comment says so outright by listing "enable" among the methods that do nothing. The supervisor panel probably calls enablePanel(false) on the active config panel while a task definition is only being viewed. For this panel the call has no effect, and the combo stays live even though editing is meant to be off.

I want one coherent improvement to how the panel presents the setting. A short description sits under the combo and always matches the current selection. The label, the combo and that description are switched on and off together when enablePanel is called. Both pieces are about the panel acting as a proper editor for this single field, and neither touches how the value is loaded, validated or stored.

For the description I use a JLabel whose text is wrapped in html tags, so it wraps inside a fixed width. It is placed under the combo at the same 264-pixel width, with its text aligned to the top through SwingConstants.TOP. A fixed preferred height of 42 pixels fits about three lines at the font size the 14-pixel-high label already assumes. The two texts live in private static final constants. The No text says the task waits for a user to carry it out once it starts. The Yes text says the task is carried out automatically as soon as it starts, and it repeats the next-step restriction, naming the same 'Linked - Auto Start Next Task' option the validation error names. The intent is that the rule is visible before the user hits the error.

I could have put the explanation only into a tooltip on the combo. But tooltips are easy to miss, and the restriction matters at the moment the choice is made. So the description is the main vehicle. I still give the combo a short tooltip naming what the field means, which costs one line.

Keeping the text in step with the selection is the part that needs care. There are three paths that change the selection: the user picks an item, clear calls setSelectedIndex(0), and selectTaskDefinition calls setSelectedItem. JComboBox.setSelectedItem fires an action event on every call except when a non-editable combo rejects an item that is not in its list, and setSelectedIndex goes through setSelectedItem. So a single ActionListener that calls a private updateDescription covers all three paths. I don't have to sprinkle refresh calls into clear and selectTaskDefinition.

Where the listener is registered matters. When addItem puts the first item into an empty combo, the model selects it and the combo fires an action event. Because the listener is registered after the two addItem calls, filling the combo does not trigger it. The constructor therefore calls updateDescription once by hand, so the panel opens showing the No text to match the No selection. I note this ordering in a comment next to the registration.

updateDescription compares the selected item against the Yes and No constants, calling equals on the constant rather than on the selection. If nothing is selected, it empties the text. The empty case can probably arise: selectTaskDefinition passes whatever getByIntValue returns straight into setSelectedItem. If a stored indicator matches neither value, getByIntValue most likely returns null, and the default combo model then holds no selection. Under the new code the description simply goes blank in that case instead of failing inside the listener. How such a record is saved is a separate matter that I leave as it is.

The layout grows in two directions. Horizontally, the single combo after the 7-pixel gap becomes a leading-aligned parallel group holding the combo and the description, both at 264 pixels. The label keeps its 97 pixels. Vertically, the baseline group for label and combo stays as it is. It is followed by a related preferred gap from LayoutStyle, then the 42-pixel description, then a container gap of at least 10 pixels that can still grow. The old minimum of 58 pixels below the combo was blank space. Related gap plus 42 plus 10 comes to roughly the same overall minimum height, so the panel should not push its container's layout around much. The comment above the layout code describes the old arrangement and has to be rewritten to match the new one.

enablePanel gets a body that calls setEnabled(enable) on laAutoExecute, cbAutoExecute and laDescription. Disabling the labels greys them the way Swing greys disabled text, which makes the read-only state obvious. This has no effect on reading the value. getAutoExecute and updateMilestoneTaskDef still read getSelectedItem, and a disabled combo still reports its selection. So the supervisor's call to getAutoExecute and its cast to PaymentTransferToQueueConfigPanel keep returning what they return today.

For a concrete picture, take a task whose stored auto-execute indicator maps to Yes. Under the present code, selectTaskDefinition selects Yes and the panel shows only "Auto Execute" next to a combo reading Yes. Under the new code the same call also shows the Yes description with the next-step warning beneath the combo. Now suppose the supervisor calls enablePanel(false) and then clear(). Today the combo stays clickable and jumps to No. With the change, clear still moves the selection to index 0, so No, and the listener swaps in the No text, but the combo and both labels are disabled.

What stays untouched: the constructor's item order, clear's reliance on index 0, validateInput's condition and its error message, the short written by updateMilestoneTaskDef, and the value getName returns. The header comment of the class has to drop "enable" from its list of no-op methods and mention the description. The clear comment gains a note that the listener refreshes the text. New imports are needed for ActionEvent, ActionListener, LayoutStyle and SwingConstants, and a private laDescription field sits next to the existing ones.

A test should construct the panel and check that the description shows the No text straight away. It should call selectTaskDefinition with a Yes task and check the Yes text, then call clear and check that the No text returns. Finally it should call enablePanel(false) and assert that the combo and both labels report isEnabled as false, while getAutoExecute still returns the selected indicator.

@@ -2,8 +2,9 @@
  * Edits the auto-execute indicator of a milestone task definition through one combo box that
  * offers the MilestoneTaskAutoExecuteIndicator values No and Yes. selectTaskDefinition loads the
  * choice from the task's short indicator, validateInput checks it against the next-step setting,
- * and updateMilestoneTaskDef writes it back as a short. The table model, init, enable, static-data
- * and milestone uid methods do nothing here.
+ * and updateMilestoneTaskDef writes it back as a short. A description under the combo explains the
+ * current choice, and enablePanel switches the label, combo and description on or off together. The
+ * table model, init, static-data and milestone uid methods do nothing here.
  */
 package com.ralbera.m2crm.compliance.milestones.config_panels;
 
@@ -14,15 +15,26 @@
 import com.ralbera.m2crm.data_crm.AdvisorLiterals;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 public class PaymentTransferToQueueConfigPanel extends JPanel implements MilestoneTaskConfigPanelInterface
 {
+    // Texts shown under the combo for each choice. The Yes text repeats the rule validateInput
+    // enforces so the user sees it before saving.
+    private static final String AUTO_EXECUTE_NO_TEXT =
+        "<html>The task waits for a user to carry it out once it starts.</html>";
+    private static final String AUTO_EXECUTE_YES_TEXT =
+        "<html>The task is carried out automatically as soon as it starts. Next Step can not be 'Linked - Auto Start Next Task'.</html>";
+
     public PaymentTransferToQueueConfigPanel()
     {
         initComponents();
@@ -33,6 +45,20 @@
 
         cbAutoExecute.addItem(AdvisorLiterals.MilestoneTaskAutoExecuteIndicator.No);
         cbAutoExecute.addItem(AdvisorLiterals.MilestoneTaskAutoExecuteIndicator.Yes);
+
+        // The listener is added after the items, so filling the combo does not call it. The first
+        // description is therefore set by hand. From then on every selection change, including
+        // those made by clear and selectTaskDefinition, refreshes the description.
+        cbAutoExecute.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updateDescription();
+            }
+        });
+
+        updateDescription();
     }
 
     /**
@@ -43,12 +69,19 @@
 
         laAutoExecute = new JLabel();
         cbAutoExecute = new JComboBox();
+        laDescription = new JLabel();
 
         // The horizontal group fixes the label at 97 pixels and the combo at 264 pixels with a
-        // 7-pixel gap between them. The vertical group aligns both on their baseline and leaves a
-        // growable gap of at least 58 pixels below.
+        // 7-pixel gap between them; the description sits under the combo at the same 264 pixels.
+        // The vertical group aligns label and combo on their baseline, puts the 42-pixel
+        // description below them and leaves a growable gap of at least 10 pixels under it.
         laAutoExecute.setText("Auto Execute");
         laAutoExecute.setPreferredSize(new Dimension(97, 14));
+
+        cbAutoExecute.setToolTipText("Whether the task is carried out automatically when it starts");
+
+        laDescription.setVerticalAlignment(SwingConstants.TOP);
+        laDescription.setPreferredSize(new Dimension(264, 42));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -58,7 +91,9 @@
                 .addContainerGap()
                 .addComponent(laAutoExecute, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)
                 .addGap(7, 7, 7)
-                .addComponent(cbAutoExecute, GroupLayout.PREFERRED_SIZE, 264, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(cbAutoExecute, GroupLayout.PREFERRED_SIZE, 264, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(laDescription, GroupLayout.PREFERRED_SIZE, 264, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -68,7 +103,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(laAutoExecute, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(cbAutoExecute, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(58, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(laDescription, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(10, Short.MAX_VALUE))
         );
     }
 
@@ -85,7 +122,7 @@
     @Override
     public void clear()
     {
-        // Resets the choice to No, the first item.
+        // Resets the choice to No, the first item. The action listener refreshes the description.
         cbAutoExecute.setSelectedIndex(0);
     }
 
@@ -115,6 +152,11 @@
     @Override
     public void enablePanel(boolean enable)
     {
+        // The selection stays readable while disabled, so getAutoExecute and
+        // updateMilestoneTaskDef work the same in either state.
+        laAutoExecute.setEnabled(enable);
+        cbAutoExecute.setEnabled(enable);
+        laDescription.setEnabled(enable);
     }
 
     @Override
@@ -147,7 +189,26 @@
         return (AdvisorLiterals.MilestoneTaskAutoExecuteIndicator) cbAutoExecute.getSelectedItem();
     }
 
+    private void updateDescription()
+    {
+        // Shows the text for the selected choice, or nothing when the combo holds no selection.
+        Object selected = cbAutoExecute.getSelectedItem();
+        if (AdvisorLiterals.MilestoneTaskAutoExecuteIndicator.Yes.equals(selected))
+        {
+            laDescription.setText(AUTO_EXECUTE_YES_TEXT);
+        }
+        else if (AdvisorLiterals.MilestoneTaskAutoExecuteIndicator.No.equals(selected))
+        {
+            laDescription.setText(AUTO_EXECUTE_NO_TEXT);
+        }
+        else
+        {
+            laDescription.setText("");
+        }
+    }
+
     private JComboBox cbAutoExecute;
     private JLabel laAutoExecute;
+    private JLabel laDescription;
 
 }
